Once the calculator window is closed, its "Transportar" button is dead for good. Closing (hiding) the dialog ends the transport, but nothing starts it again when the same dialog is shown once more. On the second and later openings the button stays disabled and the value cannot be copied into the field the user came from. The keyboard focus may also not return to the calculator, because that only happens on the very first opening. Reopening the calculator should behave like the first opening: it follows the last edited field again and takes the keyboard.

Right now the transport is started exactly once, from the constructor, through `iniciarTransporte`. That method registers a "permanentFocusOwner" listener on the `KeyboardFocusManager` and takes the current permanent focus owner as the first destination candidate. `setJanela` adds two listeners to the dialog. `windowOpened` requests focus for the panel. `componentHidden` calls `terminouTransporte`, which removes the focus listener, clears `campoDestino` and disables `btnTransportar`. Nothing ever undoes that.

A `JDialog` that is closed is, by default, only hidden, and the action that opens the calculator probably keeps reusing the same dialog. Take this sequence. The user is in field A, opens the calculator, types 6 and presses "Transportar", and A receives "6,00". The user closes the dialog, and `componentHidden` ends the transport. Later the user goes to field B and opens the calculator again. The dialog is shown, but no listener reacts to that. The focus observer is gone, `campoDestino` is null and the button stays disabled. Even if it were enabled, `transportar` would do nothing because `campoDestino` is null. `windowOpened` also fires only on a window's first display, so the panel's key bindings depend on where the dialog happens to put its focus.

The natural counterpart to `componentHidden` is `componentShown` on the same `ComponentAdapter`. When it fires, the calculator should start following the focus again and ask for the keyboard, exactly as on the first opening. `iniciarTransporte` already does the right thing: it registers the observer and considers the current permanent focus owner. That owner should still be the field the user left, because the shown event is probably dispatched before the dialog actually gains focus. Even if the dialog were already focused, `considerarDestino` ignores anything that is not an editable `JTextComponent` outside the calculator.

I could recreate the calculator on every opening instead. That would lose the displayed value and is the caller's decision, not this class's. Another option is to keep `campoDestino` alive across the hide. That would contradict what `terminouTransporte` promises and would leave the focus listener registered while the window is invisible. Restarting on show keeps the existing start/stop pairing symmetrical.

The one thing that must change inside `iniciarTransporte` is that it can now run more than once. On the first display the constructor's observer is still registered when `componentShown` arrives. Registering another lambda there would leave two listeners, and `terminouTransporte` only removes the one stored in `observadorFoco`, so one would leak. I therefore register only when `observadorFoco` is null and always re-evaluate the current focus owner. Repeated calls then just refresh the destination and the button state.

For the focus, I call `requestFocusInWindow` in `componentShown` as well. If the dialog is not yet the focused window, the request is remembered and granted when it becomes focused. `windowOpened` can stay as it is, and a duplicate request on the first opening is harmless. The javadocs of the class and of `setJanela` say the transport simply ends when the window closes, and that of `terminouTransporte` says it simply ends. They now have to say that it starts again when the window is shown. Without a window set, an explicit `terminouTransporte` is still final.

There is a caller-visible consequence. The action that opens the calculator calls `terminouTransporte` itself right after `setJanela`. That call is probably in its closing path. If it runs before the dialog is displayed, the next display now re-enables the transport, which is exactly the behaviour wanted here.

A test should open the dialog from field A, transport, and hide the dialog. It should then check that the button is disabled. Next it should focus field B, show the same dialog again, and assert that the button is enabled and that pressing it writes "6,00" into B, not A, after typing 6. It should also check that hiding and showing several times leaves only one "permanentFocusOwner" listener from the calculator on the focus manager.

@@ -33,7 +33,8 @@
  * valor internamente em BigDecimal e o exibe no formato brasileiro (vírgula decimal). O botão
  * "Transportar" copia o valor, com duas casas decimais, para o último campo de texto editável que
  * teve o foco fora da calculadora; o transporte termina quando a janela da calculadora fecha
- * ({@link #terminouTransporte()}).
+ * ({@link #terminouTransporte()}) e recomeça cada vez que ela volta a ser exibida, passando a
+ * acompanhar o campo em que o usuário estava ao reabri-la.
  */
 public class CalculadoraComValorInterno extends JPanel {
 
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Janela que contém a calculadora: ao abrir, o foco vem para a calculadora; o transporte
-	 * termina quando ela é escondida.
+	 * Janela que contém a calculadora: ao abrir (inclusive ao ser reaberta), o foco vem para a
+	 * calculadora e o transporte recomeça; o transporte termina quando ela é escondida.
 	 */
 	public void setJanela(JDialog pJanela) {
 		janela = pJanela;
@@ -101,13 +102,24 @@
 		});
 		janela.addComponentListener(new ComponentAdapter() {
 			@Override
+			public void componentShown(ComponentEvent e) {
+				// windowOpened só ocorre na primeira exibição; ao reabrir a janela é preciso voltar
+				// a acompanhar o campo de destino e trazer o foco para a calculadora
+				iniciarTransporte();
+				requestFocusInWindow();
+			}
+
+			@Override
 			public void componentHidden(ComponentEvent e) {
 				terminouTransporte();
 			}
 		});
 	}
 
-	/** Encerra o transporte: a calculadora deixa de acompanhar o campo de destino. */
+	/**
+	 * Encerra o transporte: a calculadora deixa de acompanhar o campo de destino até que a janela
+	 * (se houver) seja exibida de novo.
+	 */
 	public void terminouTransporte() {
 		if (observadorFoco != null) {
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", observadorFoco);
@@ -218,11 +230,16 @@
 		}
 	}
 
-	/** Passa a acompanhar o último campo de texto editável focado fora da calculadora. */
+	/**
+	 * Passa a acompanhar o último campo de texto editável focado fora da calculadora. Pode ser
+	 * chamado a cada exibição da janela: o observador de foco é registrado uma única vez.
+	 */
 	private void iniciarTransporte() {
 		KeyboardFocusManager lGerente = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		observadorFoco = e -> considerarDestino(e.getNewValue());
-		lGerente.addPropertyChangeListener("permanentFocusOwner", observadorFoco);
+		if (observadorFoco == null) {
+			observadorFoco = e -> considerarDestino(e.getNewValue());
+			lGerente.addPropertyChangeListener("permanentFocusOwner", observadorFoco);
+		}
 		considerarDestino(lGerente.getPermanentFocusOwner());
 	}
 
